All the camera, system and video REST routes are registered from one very long method, and each of the eleven nested subtrees is attached by its own copy of the same steps: create the child, give it the camera model, publish it safely, mount it. Leaving a step out of one copy would go unnoticed, and the meaning of the group numbers is scattered through the code. Please restructure this so each area can be read on its own, subtrees are all attached the same way, and the group numbers are explained in one place. Every path, handler and accepted group number must behave exactly as today.

The class is one builder with many personalities. The number given to the constructor decides what invoke registers, and today invoke holds every one of those blocks in a single switch. The camera root, the flat system endpoints and the video block all sit in the same method body, although they share nothing except the route, the model and the shared Unit result. Reading any one of them means scrolling past the others.

The more serious awkwardness is how nested paths are attached. For the iris subtree the code constructs a builder, assigns its cameraModel, issues a store-store fence and calls RoutingBuilderKt.route. The same four statements then come back for zoom, focus, cameras, autofocus, active, auto, white balance, tint, ND filter and shutter. That is eleven copies, told apart only by a path, a number and a numbered local such as cameraRouteBuilder7.

Each copy can go wrong quietly. If someone adds a twelfth subtree and forgets the model assignment, it still compiles, and the child captures null in its handlers. If they forget the fence, nothing visible happens at all, because the comment explaining it stands only beside the first copy. Mixing up two numbered locals also compiles, and mounts the wrong block under a path. None of this is broken now, but the shape invites it.

So the central move is a single private method that takes the parent route, the path, the child's group number and the model, and performs those four steps in the order they have today. The fence comment moves there with them, so the reason for the fence sits next to the only place that issues it. Each attachment site then shrinks to one call that states only what differs: the path and the number.

I considered a second constructor taking the model as well. It would shorten each site, but the fence and the mount would still be repeated, and the public cameraModel field has to stay assignable anyway. I know that the API setup code constructs builders with 8, 0 and 9 and assigns the field afterwards, and that has to keep compiling and working. A private method gives the whole benefit without widening what other code can call.

For the long method, I split along the lines the numbers already suggest. Groups 0 to 7 are the camera root and everything beneath it, 8 is the system block, and 9 onwards is video with its nested groups. invoke keeps what is common to all of them, which is reading the model once and casting the argument to Route, and then hands both to one of three private methods. One method per group would also work, but it would move every arm in the class for little extra clarity.

The boundaries need care because the present switch is lenient. It has no label for 13, so the shutter child reaches the default arm, and so does any number nobody planned for. The lens check therefore has to be both at least 0 and at most 7. Testing only for at most 7 would send negative numbers to the lens method. The video method takes everything that is neither lens nor system and keeps the default arm.

Take group 0 with a real route and a model m. Today invoke creates a child with number 1, sets its model to m, fences and mounts it at "/iris", then does the same with 2 at "/zoom" and 3 at "/focus", before going on to optical image stabilization. Afterwards 0 passes the lens check, the first arm runs, and the shared method performs the same steps with the same numbers, paths and order. The child again holds m when Ktor receives it.

Now take -1. The present switch finds no matching label and runs the default arm, so the shutter routes are registered. Under the new dispatch -1 fails the lens check because it is below 0, it is not 8, and it goes to the video method, where the default arm still picks it up. The value 13 follows the same path, which is exactly what the "/shutter" child depends on.

Java wants the lens method to return or throw on every path, and its switch now ends at group 7. I let its default arm throw an IllegalStateException naming the number. invoke never sends anything outside 0 to 7 there, so no caller can meet it today. It exists for the maintainer who later widens the range in invoke and forgets the matching arm: a loud failure is better than a subtree that silently registers nothing.

The null route behaviour stays as it is. A null argument passes the cast, and the arm's route.getClass() call throws NullPointerException before anything is registered. I leave that call at the head of each arm and carry it into the system method, rather than hoisting it into invoke. Argument types other than Route still fail at the cast, which remains in invoke, after the model has been read.

The capture rule must hold too. The lambdas should see the model as it stood when invoke started, not whatever the field holds later. invoke still copies the field into a local and passes that value down, and the three methods take it as a final parameter that the lambdas close over. None of them should read the field directly, because that would weaken the single read the class promises.

Some comments become false or misplaced and have to follow. The file header should mention the three areas, the constructor comment can no longer say the number picks an arm in invoke, and the remark about the iris number goes away together with its local. I also want the meaning of all fourteen numbers in the class comment, with the parent of each nested one, since that is where a reader meets a literal 6 or 12. I keep the numbers themselves, because callers construct builders with them.

A test should pin the registered tree rather than the structure of the class. For 0, 8 and 9 it should collect every method and path under a fresh root and compare them with the set that exists before the restructuring, including "/focus/autoFocus" and "/cameras/active". It should also check that 13, -1 and 14 all yield the shutter block, and that a handler in a nested group sees the model given to the root builder. Whether Ktor runs a child block immediately or later should not matter to any of these, since the model is set before the child is mounted.

@@ -1,11 +1,12 @@
 /*
  * Builds the camera-control part of a Ktor routing tree as a one-argument Kotlin function, which
  * Ktor calls with the Route to fill in. Each instance registers one block of routes chosen by
- * routeGroup. Group 0 creates child instances for the iris, zoom, focus, cameras and autofocus
- * subtrees, group 4 nests the active and auto groups, and group 9 nests the white balance, tint,
- * ND filter and shutter groups. Every child gets the parent's CameraModel before it is handed to
- * Ktor, and every handler lambda closes over that model. invoke reads the field once at the start,
- * so a later assignment never reaches routes that are already registered.
+ * routeGroup, and invoke hands the work to one of three methods: lens (0 to 7), system (8) or
+ * video (every other number). Group 0 creates child instances for the iris, zoom, focus, cameras
+ * and autofocus subtrees, group 4 nests the active and auto groups, and group 9 nests the white
+ * balance, tint, ND filter and shutter groups. Every child gets the parent's CameraModel before it
+ * is handed to Ktor, and every handler lambda closes over that model. invoke reads the field once
+ * at the start, so a later assignment never reaches routes that are already registered.
  */
 package com.obrodex.android.rest.routes;
 
@@ -23,6 +24,11 @@
 /**
  * Implements Function1 so an instance can be passed straight to RoutingBuilderKt.route as the
  * block that builds a child route.
+ *
+ * <p>Group numbers: 0 camera root, 1 iris, 2 zoom, 3 focus, 4 cameras, 5 autofocus, 6 active
+ * camera, 7 auto lens mode, 8 system, 9 video, 10 white balance, 11 white balance tint, 12 ND
+ * filter, 13 shutter. Groups 1 to 5 are children of 0, groups 6 and 7 are children of 4, and
+ * groups 10 to 13 are children of 9.
  */
 public final class CameraRouteBuilder implements Function1 {
     // Selects which block of routes this builder registers.
@@ -34,8 +40,9 @@
     public CameraModel cameraModel;
 
     /**
-     * The number picks the switch arm in invoke: 0 to 12 select named blocks, and any other value,
-     * including 13, falls to the shutter block.
+     * The number picks the block that invoke registers, as listed in the class comment: 0 to 12
+     * have an arm or method of their own, and any other value, including 13, falls to the shutter
+     * block.
      */
     public CameraRouteBuilder(int i) {
         this.routeGroup = i;
@@ -43,54 +50,61 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        // Group number for the iris subtree; the other children get literal numbers 2 to 7 and 10
-        // to 13.
-        final int irisGroup = 1;
-        Unit unit = Unit.INSTANCE;
         // Copied into a local so each lambda captures the model as it stood when the routes were
         // built.
         final CameraModel cameraModel = this.cameraModel;
         // Ktor passes the Route being configured; any other argument type fails this cast with
         // ClassCastException.
         Route route = (Route) obj;
+        if (this.routeGroup >= 0 && this.routeGroup <= 7) {
+            return registerLensRoutes(route, cameraModel);
+        }
+        if (this.routeGroup == 8) {
+            return registerSystemRoutes(route, cameraModel);
+        }
+        // Negative numbers and numbers above 13 also go here and end in the shutter block.
+        return registerVideoRoutes(route, cameraModel);
+    }
+
+    /**
+     * Attaches the block with the given group number under path. Every nested subtree goes through
+     * here, so no child can be mounted without the parent's model.
+     */
+    private static void routeChild(
+            Route parent, String path, int childGroup, CameraModel cameraModel) {
+        CameraRouteBuilder child = new CameraRouteBuilder(childGroup);
+        child.cameraModel = cameraModel;
+        // The store-store fence keeps the cameraModel write ordered before the builder is
+        // published to the routing tree, so code that later runs the child block sees the model.
+        VarHandle.storeStoreFence();
+        RoutingBuilderKt.route(parent, path, child);
+    }
+
+    /**
+     * Registers the camera root (group 0) or one of the blocks nested below it (groups 1 to 7).
+     */
+    private Unit registerLensRoutes(Route route, final CameraModel cameraModel) {
+        Unit unit = Unit.INSTANCE;
         switch (this.routeGroup) {
-            // Camera root block. No arm here creates group 0, 8 or 9, so those groups are only
-            // reached when the builder is constructed with that number directly.
+            // Camera root block. Nothing in this class creates group 0, 8 or 9, so those groups
+            // are only reached when the builder is constructed with that number directly.
             case 0:
                 // Throws NullPointerException on a null route before anything is registered.
                 route.getClass();
-                CameraRouteBuilder cameraRouteBuilder = new CameraRouteBuilder(irisGroup);
-                cameraRouteBuilder.cameraModel = cameraModel;
-                // The store-store fence keeps the cameraModel write ordered before the builder is
-                // published to the routing tree, so code that later runs the child block sees the
-                // model.
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/iris", cameraRouteBuilder);
-                CameraRouteBuilder cameraRouteBuilder2 = new CameraRouteBuilder(2);
-                cameraRouteBuilder2.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/zoom", cameraRouteBuilder2);
-                CameraRouteBuilder cameraRouteBuilder3 = new CameraRouteBuilder(3);
-                cameraRouteBuilder3.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/focus", cameraRouteBuilder3);
+                routeChild(route, "/iris", 1, cameraModel);
+                routeChild(route, "/zoom", 2, cameraModel);
+                routeChild(route, "/focus", 3, cameraModel);
                 // Optical image stabilization has a single path, so its GET and PUT sit on this
                 // level instead of in a child builder.
                 RoutingBuilderKt.get(route, "/opticalImageStabilization", (ctx, c) -> OpticalImageStabilizationRouteKt.respondOpticalImageStabilization(ctx, cameraModel, c));
                 RoutingBuilderKt.put(route, "/opticalImageStabilization", (ctx, c) -> StabilizationModeRouteKt.setOpticalImageStabilization(ctx, cameraModel, c));
-                CameraRouteBuilder cameraRouteBuilder4 = new CameraRouteBuilder(4);
-                cameraRouteBuilder4.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/cameras", cameraRouteBuilder4);
+                routeChild(route, "/cameras", 4, cameraModel);
                 // Both verbs of /virtual answer without the model.
                 RoutingBuilderKt.get(route, "/virtual", (ctx, c) -> NotImplementedLensHandler1Kt.notImplementedLens1(ctx, c));
                 RoutingBuilderKt.put(route, "/virtual", (ctx, c) -> NotImplementedLensHandler2Kt.notImplementedLens2(ctx, c));
-                CameraRouteBuilder cameraRouteBuilder5 = new CameraRouteBuilder(5);
-                cameraRouteBuilder5.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
                 // The two-segment path is registered from the root rather than inside the /focus
                 // block (group 3), and group 3 registers nothing for autoFocus.
-                RoutingBuilderKt.route(route, "/focus/autoFocus", cameraRouteBuilder5);
+                routeChild(route, "/focus/autoFocus", 5, cameraModel);
                 return unit;
             // Iris: GET and PUT on the /iris path itself read and set the aperture through the
             // model, and /description gives its details.
@@ -123,14 +137,8 @@
             case 4:
                 route.getClass();
                 RoutingBuilderKt.get(route, (ctx, c) -> LensCamerasRouteKt.respondLensCameras(ctx, cameraModel, c));
-                CameraRouteBuilder cameraRouteBuilder6 = new CameraRouteBuilder(6);
-                cameraRouteBuilder6.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/active", cameraRouteBuilder6);
-                CameraRouteBuilder cameraRouteBuilder7 = new CameraRouteBuilder(7);
-                cameraRouteBuilder7.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/auto", cameraRouteBuilder7);
+                routeChild(route, "/active", 6, cameraModel);
+                routeChild(route, "/auto", 7, cameraModel);
                 return unit;
             // Autofocus under /focus/autoFocus: status, description and target read or write the
             // model, while /trackFace and /detectedFaces answer not implemented without it.
@@ -159,27 +167,44 @@
                 RoutingBuilderKt.get(route, (ctx, c) -> LensModeResponseHandlerKt.lensModeResponse(ctx, cameraModel, c));
                 RoutingBuilderKt.put(route, (ctx, c) -> LensEnabledHandlerKt.setLensEnabled(ctx, cameraModel, c));
                 return unit;
-            // System block: product, codec, video format, generic format, audio codec and dynamic
-            // range endpoints, all flat on the route the caller gives, with no child builders.
-            case 8:
-                route.getClass();
-                RoutingBuilderKt.get(route, (ctx, c) -> RespondSystemSummaryKt.respondSystemSummary(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/product", (ctx, c) -> RespondProductInfoKt.respondProductInfo(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/supportedCodecFormats", (ctx, c) -> RespondCodecFormatsKt.respondCodecFormats(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/codecFormat", (ctx, c) -> RespondCodecFormatKt.respondCodecFormat(ctx, cameraModel, c));
-                RoutingBuilderKt.put(route, "/codecFormat", (ctx, c) -> ReceiveCodecFormatKt.receiveCodecFormat(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/videoFormat", (ctx, c) -> RespondVideoFormatKt.respondVideoFormat(ctx, cameraModel, c));
-                RoutingBuilderKt.put(route, "/videoFormat", (ctx, c) -> ReceiveVideoFormatKt.receiveVideoFormat(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/supportedVideoFormats", (ctx, c) -> RespondVideoFormatsKt.respondVideoFormats(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/supportedFormats", (ctx, c) -> RespondSupportedFormatsKt.respondSupportedFormats(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/format", (ctx, c) -> RespondSupportedFormatDataKt.respondSupportedFormatData(ctx, cameraModel, c));
-                RoutingBuilderKt.put(route, "/format", (ctx, c) -> ReceiveSupportedFormatDataKt.receiveSupportedFormatData(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/audioCodec", (ctx, c) -> RespondAudioCodecKt.respondAudioCodec(ctx, cameraModel, c));
-                RoutingBuilderKt.put(route, "/audioCodec", (ctx, c) -> ReceiveAudioCodecKt.receiveAudioCodec(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/dynamicRange", (ctx, c) -> GetDynamicRangeRouteKt.getDynamicRangeRoute(ctx, cameraModel, c));
-                RoutingBuilderKt.put(route, "/dynamicRange", (ctx, c) -> PutDynamicRangeRouteKt.putDynamicRangeRoute(ctx, cameraModel, c));
-                RoutingBuilderKt.get(route, "/supportedDynamicRanges", (ctx, c) -> GetSupportedDynamicRangesRouteKt.getSupportedDynamicRangesRoute(ctx, cameraModel, c));
-                return unit;
+            // invoke sends only 0 to 7 here; a number without an arm is a mistake in this class.
+            default:
+                throw new IllegalStateException("Not a lens route group: " + this.routeGroup);
+        }
+    }
+
+    /**
+     * Registers the system block (group 8): product, codec, video format, generic format, audio
+     * codec and dynamic range endpoints, all flat on the route the caller gives, with no child
+     * builders.
+     */
+    private static Unit registerSystemRoutes(Route route, final CameraModel cameraModel) {
+        route.getClass();
+        RoutingBuilderKt.get(route, (ctx, c) -> RespondSystemSummaryKt.respondSystemSummary(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/product", (ctx, c) -> RespondProductInfoKt.respondProductInfo(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/supportedCodecFormats", (ctx, c) -> RespondCodecFormatsKt.respondCodecFormats(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/codecFormat", (ctx, c) -> RespondCodecFormatKt.respondCodecFormat(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/codecFormat", (ctx, c) -> ReceiveCodecFormatKt.receiveCodecFormat(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/videoFormat", (ctx, c) -> RespondVideoFormatKt.respondVideoFormat(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/videoFormat", (ctx, c) -> ReceiveVideoFormatKt.receiveVideoFormat(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/supportedVideoFormats", (ctx, c) -> RespondVideoFormatsKt.respondVideoFormats(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/supportedFormats", (ctx, c) -> RespondSupportedFormatsKt.respondSupportedFormats(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/format", (ctx, c) -> RespondSupportedFormatDataKt.respondSupportedFormatData(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/format", (ctx, c) -> ReceiveSupportedFormatDataKt.receiveSupportedFormatData(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/audioCodec", (ctx, c) -> RespondAudioCodecKt.respondAudioCodec(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/audioCodec", (ctx, c) -> ReceiveAudioCodecKt.receiveAudioCodec(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/dynamicRange", (ctx, c) -> GetDynamicRangeRouteKt.getDynamicRangeRoute(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/dynamicRange", (ctx, c) -> PutDynamicRangeRouteKt.putDynamicRangeRoute(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/supportedDynamicRanges", (ctx, c) -> GetSupportedDynamicRangesRouteKt.getSupportedDynamicRangesRoute(ctx, cameraModel, c));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the video block (group 9) or one of the blocks nested below it (groups 10 to 13).
+     */
+    private Unit registerVideoRoutes(Route route, final CameraModel cameraModel) {
+        Unit unit = Unit.INSTANCE;
+        switch (this.routeGroup) {
             // Video block: ISO, gain, shutter lists, auto exposure and sharpening sit flat, plus
             // nested groups for white balance (10), tint (11), ND filter (12) and shutter (13).
             case 9:
@@ -194,27 +219,15 @@
                 RoutingBuilderKt.get(route, "/gain", (ctx, c) -> VideoNotImplementedRouteKt.videoNotImplementedRoute(ctx, cameraModel, c));
                 RoutingBuilderKt.put(route, "/gain", (ctx, c) -> VideoGainRouteKt.videoGainRoute(ctx, cameraModel, c));
                 RoutingBuilderKt.get(route, "/supportedGains", (ctx, c) -> new VideoRoutesNotImplementedHandler(cameraModel).invoke(ctx, c));
-                CameraRouteBuilder cameraRouteBuilder8 = new CameraRouteBuilder(10);
-                cameraRouteBuilder8.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/whiteBalance", cameraRouteBuilder8);
-                CameraRouteBuilder cameraRouteBuilder9 = new CameraRouteBuilder(11);
-                cameraRouteBuilder9.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/whiteBalanceTint", cameraRouteBuilder9);
-                CameraRouteBuilder cameraRouteBuilder10 = new CameraRouteBuilder(12);
-                cameraRouteBuilder10.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/ndFilter", cameraRouteBuilder10);
+                routeChild(route, "/whiteBalance", 10, cameraModel);
+                routeChild(route, "/whiteBalanceTint", 11, cameraModel);
+                routeChild(route, "/ndFilter", 12, cameraModel);
                 // The ND filter lists, display modes and selectability answer without the model.
                 RoutingBuilderKt.get(route, "/supportedNDFilters", (ctx, c) -> RespondNotImplementedKt.respondNotImplemented(ctx, c));
                 RoutingBuilderKt.get(route, "/supportedNDFilterDisplayModes", (ctx, c) -> RespondNotImplementedKt.respondNotImplemented(ctx, c));
                 RoutingBuilderKt.get(route, "/ndFilterSelectable", (ctx, c) -> RespondNotImplementedKt.respondNotImplemented(ctx, c));
                 // 13 has no case label, so this child runs the default arm, the shutter block.
-                CameraRouteBuilder cameraRouteBuilder11 = new CameraRouteBuilder(13);
-                cameraRouteBuilder11.cameraModel = cameraModel;
-                VarHandle.storeStoreFence();
-                RoutingBuilderKt.route(route, "/shutter", cameraRouteBuilder11);
+                routeChild(route, "/shutter", 13, cameraModel);
                 RoutingBuilderKt.get(route, "/supportedShutters", (ctx, c) -> SupportedShuttersHandlerKt.handleSupportedShutters(ctx, cameraModel, c));
                 RoutingBuilderKt.get(route, "/flickerFreeShutters", (ctx, c) -> FlickerFreeShuttersRouteKt.flickerFreeShuttersRoute(ctx, cameraModel, c));
                 RoutingBuilderKt.get(route, "/autoExposure", (ctx, c) -> AutoExposureRouteKt.autoExposureRoute(ctx, cameraModel, c));
